When an "orgOps" object refers to a usr or a cst that cannot be matched to a local row, the link entity is still built as an orphan, and the value that failed to match is forgotten. The code that runs the deserialization then cannot tell which operators or organizations were missing, so it cannot report them or ask for them again. After a run, the serializer should be able to say which usr values and which cst values stayed unresolved, kept apart and without repeats. The entities produced, and the errors raised for malformed objects, must stay as they are.

Today jsonObjectToEntity handles the two references in separate try blocks. Each block reads the number from the JSON, looks up the local row id and sets it on the entity. If the lookup throws DaoException, the catch block contains only the comment about managing the entity as an orphan. That leniency looks deliberate, and I want to keep it. The trouble is that the usr or cst exists only as an argument inside the call, so once the exception is swallowed the one useful piece of information is gone.

The entity cannot fill that gap. An organizationId of 0 says that something failed to match, but not which cst was behind it. Anyone inspecting the result would have to go back to the raw JSON and repeat the lookups to learn what is missing. The serializer already holds the number at the moment of failure, so this is the cheapest place to remember it.

I considered rejecting orphans, either by throwing or by returning nothing for them. Both would change what callers receive, and whether the surrounding deserialize logic copes with a null is something I would still have to check. Logging would tell a developer but not the calling code. Keeping the values on the instance is purely additive. SyncAuthSerializer creates a new OrganizationsOperatorsSerializer for its deserialize call, so state held by the instance naturally covers one run there, and that call compiles and behaves as before if it ignores the new accessors.

I keep two sets, unresolvedUsrs and unresolvedCsts, because usr and cst are different kinds of number and a merged collection would be ambiguous. A set fits better than a list: an organization that is missing locally may be referenced by many links, and the caller needs its cst once. TreeSet gives ascending order, which makes the result predictable to read and to compare. The accessors return unmodifiable views, so a caller cannot alter the record by accident. They stay package-private, like getJsonName beside them.

To have the numbers available in the catch blocks, they must be read before the try blocks. I read both up front, usr first and then cst. A missing usr still throws JSONException to the caller, exactly as now, since only DaoException was ever caught. If cst is missing, the same JSONException arrives, only before the operator lookup instead of after it. The benefit is that an object rejected as malformed leaves nothing in either set, so the sets describe only links that were actually built. The comment about getInt sitting inside the try becomes false and has to be rewritten.

Take an object with usr 7, which has no local operator, and cst 12, which matches one organization with row id 3. At present the entity comes back with organizationId 3 and no resolved operator, and the 7 is lost. With the change the entity is the same, getUnresolvedUsrs() contains 7 and getUnresolvedCsts() is empty. If cst 12 has no match either, organizationId stays 0 as before and 12 appears in the second set. A second link with the same unmatched cst adds nothing further.

One subtlety is that the catch comments say "not found", while a unique lookup in greenDAO probably also raises DaoException when several rows match. I therefore call the values unresolved rather than missing, and word the comments to cover both cases. The sets also accumulate if one instance is used for more than one run; I state that in the comment on the fields instead of adding a reset that no caller needs at the moment.

A test should pin down that a fully matched object leaves both sets empty, and that an unmatched usr or cst is recorded on its own side only while the entity is still returned with the other id set. It should also check that a repeated value appears once, and that an object with an unmatched usr but no cst throws JSONException and records nothing.

@@ -19,11 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 class OrganizationsOperatorsSerializer extends SyncItemSerializer<OrganizationOperatorEntity>
 {
 	private static final String JSON_OBJECT_NAME = "orgOps";
 	private static final String JSON_PARAM_USR = "usr";
 	private static final String JSON_PARAM_CST = "cst";
+
+	// Values that could not be turned into a local row id. They accumulate over the lifetime of
+	// this instance.
+	private final Set<Integer> unresolvedUsrs = new TreeSet<>();
+	private final Set<Integer> unresolvedCsts = new TreeSet<>();
 
 	OrganizationsOperatorsSerializer()
 	{
@@ -39,27 +48,31 @@
 		entity.setKey(jsonObject.getString("key"));
 		entity.setSyncStatus(SyncItemState.SYNCHRONIZED.getCode());
 
+		// Both values are read before any lookup. A missing one throws JSONException to the caller
+		// and leaves nothing recorded as unresolved.
+		int usr = jsonObject.getInt(JSON_PARAM_USR);
+		int cst = jsonObject.getInt(JSON_PARAM_CST);
+
 		try
 		{
-			// The getInt call is inside the try, but only DaoException is caught. A missing usr
-			// therefore still throws JSONException to the caller.
-			entity.setOperatorId(findOperatorId(jsonObject.getInt(JSON_PARAM_USR), session));
+			entity.setOperatorId(findOperatorId(usr, session));
 		}
-		catch (DaoException exception)	// usr not found
+		catch (DaoException exception)	// usr not found or not unique
 		{
 			// Manage entity as orphan
+			unresolvedUsrs.add(usr);
 		}
 
 		try
 		{
 			// Example: cst 12 matching one organization with row id 3 gives organizationId 3. With
-			// no match, the DaoException is swallowed and organizationId stays 0.
-			entity.setOrganizationId(findOrganizationId(jsonObject.getInt(JSON_PARAM_CST),
-					session));
+			// no match, organizationId stays 0 and 12 is recorded as unresolved.
+			entity.setOrganizationId(findOrganizationId(cst, session));
 		}
-		catch (DaoException exception)	// cst not found
+		catch (DaoException exception)	// cst not found or not unique
 		{
 			// Manage entity as orphan
+			unresolvedCsts.add(cst);
 		}
 
 		return entity;
@@ -85,6 +98,22 @@
 		return organization.getId();
 	}
 
+	/**
+	 * Returns a read-only view, in ascending order, of the usr values left without an operator.
+	 */
+	Set<Integer> getUnresolvedUsrs()
+	{
+		return Collections.unmodifiableSet(unresolvedUsrs);
+	}
+
+	/**
+	 * Returns a read-only view, in ascending order, of the cst values left without an organization.
+	 */
+	Set<Integer> getUnresolvedCsts()
+	{
+		return Collections.unmodifiableSet(unresolvedCsts);
+	}
+
 	static String getJsonName()
 	{
 		return JSON_OBJECT_NAME;
